The ladder tests depend on the static bracket number in a fragile way. The first test switches to bracket 2 and only switches back halfway through, so a failed assertion in between leaves bracket 2 set for every later test. Both tests also repeat the layout setup. One test mixes three separate facts: the bracket 1 opening pairing, the bracket 2 pairing and the Canada swap. Nothing checks the bracket 1 label for team 1, or that a new ladder starts again at round 1. The tests should start and end on bracket 1 even when one fails, check each pairing on its own, and cover these gaps.

Today each test calls screen.setContentView(R.layout.ladders) itself. The first test sets Stats.tournamentNumber to 2, builds a ladder for team 1, checks the "USA VS. Mexico" label, and only then sets the number back to 1 before building the Canada ladder. If the Mexico assertion fails, the reset never runs. The field is static, so the next test builds its ladders on bracket 2, and a single failure turns into confusing failures elsewhere. The second test builds a ladder for team 1 and expects bracket 1 opponents such as 7 or 10 in round 2. That test is only correct because the first one happened to restore the number.

The fix is to give the class a setup and a teardown. A @Before method sets Stats.tournamentNumber to 1 and puts the ladders layout on the activity. An @After method sets the number back to 1. The teardown runs even when an assertion throws, so no test can leave bracket 2 behind. The setup also removes the repeated setContentView call from each test.

I could save whatever value the field held before the test and restore that instead of writing 1. But every test here is written against bracket 1, and the header comment already treats bracket 1 as the baseline. Pinning it to 1 is simpler and says what the tests assume. That header comment currently describes the first test switching to 2 and back to 1, which will no longer be true, so I rewrite it. It will say that every test starts and ends on bracket 1 and only the bracket 2 test changes it.

The first test is really three tests. It checks that team 1's bracket 1 opponent is team 4 before setupLadder, that bracket 2 pairs team 1 with Mexico, and that Canada's slot is given to team 3. I split it along those lines. All three groups of checks stay, with the same assertions.

The bracket 1 check for team 1 only looks at getOppTeam right after construction. I sharpen it. After setupLadder the opponent must still be 4, and the label must read "USA VS. Canada". The existing lines give me that name: the Canada ladder is built with new LadderInfo(4, screen), and its comment says bracket 1 has Canada in the opponent's slot, so team 4 is Canada. I also check that the round is 1 and that flag1Round2 is not shown, the same flag the Canada ladder already expects to be hidden in round 1.

The bracket 2 test keeps its "USA VS. Mexico" check and also checks the opponent number. The Canada ladder of bracket 1 shows that team 3 is Mexico: getOppTeam returns 3 and the label reads "Canada VS. Mexico". So a label naming Mexico should mean getOppTeam returns 3. This test sets the number to 2 without resetting it, because the teardown now does that.

The Canada test keeps its body unchanged. Only its name and its first lines change, since the layout setup and the bracket reset move to the shared setup.

In the round progression test I remove the now-duplicate setContentView. I also add a check in round 2: the label must still start with "USA VS. " and must no longer read "USA VS. Canada". The accepted opponents there are 7 or 10, never team 4, so showing Canada would mean the label was not redrawn for the new round. In round 3 I add the same prefix check the test already makes in round 2. That shows the player's own name stays on the left as the bracket moves on.

The new test checks that a fresh ladder starts over. One ladder for team 1 wins a round with incrementRound(true), setupLadder runs, and getRound is 2, as the progression test already shows. Then a second LadderInfo for team 1 is built on the same screen. It must report round 1 and opponent 4, and after its own setupLadder the label must read "USA VS. Canada" again. This pins down that round state belongs to the LadderInfo instance, not to the activity or a static. If round state ever moved into a static, as the bracket number is, a new ladder would probably start at round 2 and this test would catch it.

I deliberately stop at one win in that test. After three wins the round becomes 4, and the title could plausibly change Stats elsewhere. The comment about PlayingTest expecting the Mexico pairing after a first title suggests the bracket number advances at that point, probably in the playing screen and not in LadderInfo. That still has to be checked, and a single win keeps the new test clear of it. Calling setupLadder after the third win is also something the existing test never does, so I avoid it.

With example values: today, running the original first test to completion leaves Stats.tournamentNumber at 1. But if "USA VS. Mexico" fails, it stays at 2, and the next new LadderInfo(1, screen) gets bracket 2's opponent, Mexico (team 3), not 4. After the change the teardown sets it to 1 either way, so the next test's LadderInfo(1, screen) returns 4 as intended. For the fresh ladder case, a first ladder after one win reports getRound 2 with an opponent of 7 or 10. The second ladder reports getRound 1 and getOppTeam 4, and its label reads "USA VS. Canada".

The changes need org.junit.Before and org.junit.After imported alongside org.junit.Test. Nothing outside the class uses these methods, so renaming and splitting the first test affects nothing else. All existing assertions keep their values. They are only moved, except the mid-test reset to 1, which the teardown replaces.

@@ -1,8 +1,8 @@
 /*
  * Builds LadderInfo on a bare Robolectric activity that carries the ladders layout, then checks
  * the bracket it draws, the opponent it picks and how the round moves on after wins.
- * Stats.tournamentNumber is static and picks the bracket, so the first test sets it to 2 and then
- * back to 1 before building the next ladder. setupLadder fills the views, so the matchup label and
+ * Stats.tournamentNumber is static and picks the bracket, so every test starts and ends on bracket
+ * 1 and only the bracket 2 test switches it. setupLadder fills the views, so the matchup label and
  * flag or star visibility are checked only after it runs, while getOppTeam already answers right
  * after construction.
  */
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +47,48 @@
         return ((TextView) screen.findViewById(R.id.matchupLabel)).getText().toString();
     }
 
+    /**
+     * Every test draws on a fresh ladders layout and bracket 1. The bracket number is static, so a
+     * test that fails halfway through must not leave another bracket behind for the next one.
+     */
+    @Before
+    public void openTheLaddersOnBracketOne() {
+        Stats.tournamentNumber = 1;
+        screen.setContentView(R.layout.ladders);
+    }
+
+    @After
+    public void restoreBracketOne() {
+        Stats.tournamentNumber = 1;
+    }
+
     @Test
-    public void theBracketFollowsTheTitlesWonAndTheOwnTeamIsSwappedForAnUnusedOneOfItsGroup() {
-        screen.setContentView(R.layout.ladders);
+    public void theFirstBracketPairsTeamOneWithCanadaBeforeAndAfterSetup() {
+        LadderInfo usa = new LadderInfo(1, screen);
         // Even before setupLadder, with bracket 1, team 1's first opponent is already team 4.
-        assertEquals(4, new LadderInfo(1, screen).getOppTeam());
+        assertEquals(4, usa.getOppTeam());
+        usa.setupLadder();
+        // Drawing the ladder keeps that opponent and names it on the label.
+        assertEquals(4, usa.getOppTeam());
+        assertEquals("USA VS. Canada", matchup());
+        assertEquals(1, usa.getRound());
+        assertFalse(shown(R.id.flag1Round2));
+    }
+
+    @Test
+    public void theSecondBracketPairsTeamOneWithMexico() {
         // Bracket 2 pairs team 1 with Mexico in round 1; PlayingTest expects the same pairing
-        // after a first title.
+        // after a first title. The teardown puts bracket 1 back.
         Stats.tournamentNumber = 2;
-        new LadderInfo(1, screen).setupLadder();
+        LadderInfo usa = new LadderInfo(1, screen);
+        usa.setupLadder();
         assertEquals("USA VS. Mexico", matchup());
+        // Mexico is team 3, as the Canada ladder of bracket 1 shows.
+        assertEquals(3, usa.getOppTeam());
+    }
 
-        // Back to bracket 1, since the static would otherwise carry into the next ladder.
-        Stats.tournamentNumber = 1;
+    @Test
+    public void theOwnTeamIsSwappedForAnUnusedOneOfItsGroup() {
         LadderInfo canada = new LadderInfo(4, screen); // bracket 1 has Canada in the opponent's slot
         canada.setupLadder();
         // Canada's slot in the bracket is taken by team 3, so the first opponent is Mexico rather
@@ -74,7 +105,6 @@
 
     @Test
     public void eachWinMeetsAWinnerOfTheNextPairsUntilTheTitle() {
-        screen.setContentView(R.layout.ladders);
         // Rounds count from 1; incrementRound(true) records a win, and setupLadder has to run
         // again to redraw and choose the next opponent.
         LadderInfo ladder = new LadderInfo(1, screen);
@@ -87,6 +117,8 @@
         assertTrue(Arrays.asList(7, 10).contains(ladder.getOppTeam()));
         assertTrue(shown(R.id.flag1Round2) && shown(R.id.flag4Round2));
         assertTrue(matchup().startsWith("USA VS. "));
+        // The beaten round 1 opponent is no longer on the label.
+        assertFalse(matchup().equals("USA VS. Canada"));
 
         ladder.incrementRound(true);
         ladder.setupLadder();
@@ -95,6 +127,7 @@
         assertTrue(Arrays.asList(13, 15, 19, 20).contains(ladder.getOppTeam()));
         assertTrue(shown(R.id.flag2Round3));
         assertFalse(shown(R.id.flag1Round4));
+        assertTrue(matchup().startsWith("USA VS. "));
 
         // A third win moves the round to 4 while the ladder level stops at 3, the last step before
         // the title.
@@ -102,4 +135,20 @@
         assertEquals(4, ladder.getRound());
         assertEquals(3, ladder.getladderLevel());
     }
+
+    @Test
+    public void aNewLadderStartsOverAtTheFirstRound() {
+        LadderInfo earlier = new LadderInfo(1, screen);
+        earlier.incrementRound(true);
+        earlier.setupLadder();
+        assertEquals(2, earlier.getRound());
+
+        // The rounds belong to the ladder, not to the screen or to Stats, so a new ladder for the
+        // same team begins at round 1 against its first opponent again.
+        LadderInfo next = new LadderInfo(1, screen);
+        assertEquals(1, next.getRound());
+        assertEquals(4, next.getOppTeam());
+        next.setupLadder();
+        assertEquals("USA VS. Canada", matchup());
+    }
 }
